The auto-advancing pager does not keep its timer in step with its real state. After a caller stops auto-scroll, one tap on the pager or a re-attach to the window starts it again. Pages also keep turning while the window is hidden, and a touch whose lift the pager does not intercept can leave it stopped for good.

An explicit stop should last until an explicit start. Pages should turn only while the window is visible and no finger is down, even if a start is requested meanwhile. Every reported touch down should get a matching up. Auto-scroll stays on by default.

The present code treats the timer as something that any event may switch on or off directly. stopAutoScroll clears the handler, startAutoScroll calls scheduleNext, and the touch and window callbacks call those same two public methods. Nothing records why the timer is stopped. A caller's decision to stop and a finger resting on the pager therefore look the same, and whichever event comes last wins.

That is the cause of the first fault. Take a duration of 3000 and a pager on page 4. A caller invokes stopAutoScroll, then the user taps. The touch down clears an already empty handler, the lift calls startAutoScroll, and three seconds later the pager moves to page 5 although nobody has asked for it. onAttachedToWindow does the same thing, so a stop made before attachment is simply lost.

The second fault is that only attachment counts, not visibility. A window stays attached when the user leaves the app, so scrollToNext goes on calling setCurrentItem and rescheduling. With the same 3000 ms and a window hidden for a minute, the pager takes about twenty steps that nobody sees, and comes back near page 24 if the adapter has that many pages. That wastes main-thread work and skips content.

The third fault is in how touches are followed. The down is noticed in onInterceptTouchEvent, and the lift in either that method or onTouchEvent. If a child takes the gesture and asks its parents not to intercept, neither method receives the lift. The timer then stays cleared and the listener hears onDown with no onUp. The same happens when nothing in the pager accepts the down, because the platform then sends no more of that gesture.

I want to keep the separate reasons apart and derive the timer from them. Three booleans are enough: autoScrollWanted for the caller's choice, touching for the finger, and windowVisible for the window. A single updateAutoScroll schedules the next step when all three allow it and clears the handler otherwise. Every event changes its own flag and calls that method, so no event can overrule another.

A smaller remedy would be one stopped-by-caller flag checked before the lift restarts the timer. It would cure the tap case, but the attach path would need the same check, visibility would need another, and a start requested under a finger would still set pages moving. Putting the whole condition in one place costs a few more lines and leaves one expression to read.

For touches I move the handling to dispatchTouchEvent, which sees every event the pager is given, whichever child ends up with the gesture. This matters more once touching is remembered: if the lift could still be missed, the flag would stay true and even startAutoScroll could not revive the timer. One override then does the work of two, and the explanation of where the lift arrives after a drag is no longer needed. The listener is still told before the superclass handles the event.

A refused down needs its own care. When super.dispatchTouchEvent returns false for ACTION_DOWN, no lift will follow, so I end the touch right there through endTouch, the same helper that the up and cancel cases use. I limit this to the down, because a false result for a later move says nothing about the gesture being over. The listener gets onDown followed by onUp, so a listener that pauses something else is not left waiting.

For the window I add onWindowVisibilityChanged and compare its argument with VISIBLE. On attachment I also read getWindowVisibility, so the flag is right from the start; if the platform then reports visibility as well, the second call only replaces the pending step. On detachment I set both windowVisible and touching to false, since a view removed in mid-gesture should not come back believing that a finger is still on it.

The defaults need attention. autoScrollWanted starts as true, because today a pager begins to turn on attachment without any call, and existing screens probably rely on that. windowVisible starts as false, so a startAutoScroll made before attachment is remembered and takes effect once the pager is in a visible window. Today that call posts a step at once even though the pager is on no screen.

scrollToNext changes as well. It calls setCurrentItem and then scheduleNext without any condition, so a page-change callback that calls stopAutoScroll during that call has its stop undone immediately. Ending with updateAutoScroll respects it. When the conditions hold, the result is the same as today: another step is posted after duration milliseconds. A resumed timer also waits the full delay again, as a lift does now, and I see no reason to count remaining time.

Going back to the examples: after stopAutoScroll and a tap, autoScrollWanted is false when endTouch runs, so the handler is cleared and the pager stays on page 4 until startAutoScroll is called. With the window hidden for a minute, windowVisible is false throughout, the pager is still on page 4 on return, and page 5 comes three seconds later. An ordinary tap on a running pager behaves as before: paused while down, full delay after the lift.

A test should pin each condition separately: stop, then tap, then advance the main looper and expect no page change; hide the window and expect none, then show it and expect one step after the delay; call startAutoScroll under a finger and expect nothing until the lift. It should also use a child that disallows interception, and a pager that refuses the down, and check that onDown and onUp each arrive once. Callers that stop the pager and count on re-attachment to restart it would now need an explicit start, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a pager that advances one page at a time on a timer and pauses while the user touches it. A
  * main-thread Handler holds the single pending step. scheduleNext clears it and posts scrollToNext
- * after duration milliseconds, and scrollToNext moves on and schedules again, forming a loop.
- * Touch down, window detach and stopAutoScroll clear the Handler, while touch up or cancel, window
- * attach and startAutoScroll restart the loop. An optional listener hears the same down and up
- * moments.
+ * after duration milliseconds, and scrollToNext moves on and asks updateAutoScroll for another
+ * step, forming a loop. The loop runs only while auto-scroll is wanted, no finger is on the pager
+ * and its window is visible. stopAutoScroll and startAutoScroll set the first condition, and the
+ * touch and window callbacks track the other two; each change goes through updateAutoScroll, which
+ * restarts the full delay or clears the Handler. An optional listener hears every touch down and
+ * the matching up or cancel.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.marquee;
 
@@ -27,6 +29,18 @@
      * step posts with no delay.
      */
     private int duration;
+    /**
+     * The caller's choice, changed only by startAutoScroll and stopAutoScroll.
+     */
+    private boolean autoScrollWanted = true;
+    /**
+     * True from touch down until the matching up or cancel.
+     */
+    private boolean touching;
+    /**
+     * False while the pager is detached or its window is hidden.
+     */
+    private boolean windowVisible;
 
     public void setScrollDurationFactor(double durationFactor) {
         if (scroller != null) {
@@ -40,54 +54,56 @@
 
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (null != downUpListener) {
                     downUpListener.onDown();
                 }
-                stopAutoScroll();
+                touching = true;
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (downUpListener != null) {
-                    downUpListener.onUp();
-                }
-                startAutoScroll();
+                endTouch();
                 break;
             default:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // A refused touch down gets no further events, so its lift would never arrive here.
+        if (!handled && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            endTouch();
+        }
+        return handled;
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        // Once the pager intercepts a drag, later events of that gesture arrive here instead of in
-        // onInterceptTouchEvent, so the lift that ends a swipe restarts the timer from this
-        // method.
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (downUpListener != null) {
-                    downUpListener.onUp();
-                }
-                startAutoScroll();
-                break;
-            default:
-                break;
+    private void endTouch() {
+        if (downUpListener != null) {
+            downUpListener.onUp();
         }
-        return super.onTouchEvent(ev);
+        touching = false;
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
-        handler.removeCallbacksAndMessages(null);
+        autoScrollWanted = false;
+        updateAutoScroll();
     }
 
     public void startAutoScroll() {
-        scheduleNext();
+        autoScrollWanted = true;
+        updateAutoScroll();
+    }
+
+    // Runs the timer only while every condition for it holds, and clears the pending step otherwise
+    private void updateAutoScroll() {
+        if (autoScrollWanted && !touching && windowVisible) {
+            scheduleNext();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     // Moves to the next page after the configured delay, then reschedules itself
@@ -100,19 +116,29 @@
 
     private void scrollToNext() {
         setCurrentItem(getCurrentItem() + 1, true);
-        scheduleNext();
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        touching = false;
+        windowVisible = false;
+        updateAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAutoScroll();
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     public DownUpListener getDownUpListener() {
